Tapping retry on the securities stock product state view starts a new load every time, even if the load from the previous tap is still running. Two quick taps therefore fetch the same data twice in parallel, and whichever load finishes last decides what the user sees, so a late failure may replace a good result. While a load started by retry is still running, further taps should do nothing. Once it has ended, whether it succeeded or failed, the next tap must load again. A different view model must not be held back by the old one's load.

The retry callback given to the state view is a lambda kept in a composition slot. Each call runs viewModel.viewModelScope.launch with a fresh LoadStockProduct and then returns Unit. The Job that launch returns is dropped on the spot, so the callback has no memory of what it started. That is the whole cause: nothing in the callback can tell a first tap from a second one made while the first load is still running.

Take a load that needs 800 ms and two taps, one at 0 ms and one at 150 ms. Today the first tap launches a coroutine that ends at 800 ms and the second launches another that ends at 950 ms, so the two overlap for 650 ms. If the first succeeds and the second fails, the failure arrives last and probably overwrites the good result in the view model. With the new behaviour the tap at 150 ms finds the first job unfinished and returns without launching anything, so one load runs and its result stands.

Now take a third tap at 900 ms in the same scenario. Today it starts a third load while the second one is still running. Under the new code the job from 0 ms has completed by then, so the tap launches a normal new load. That matters as much as the suppression does, because a retry button that works only once would be worse than one that works too often.

The smallest fix would be a local Job variable captured by the existing lambda. It would work, but the state would sit in the middle of the composable body, between the slot handling and the group calls, where it is easy to mistake for something that is reset on every recomposition. I prefer a small private nested class, RetryLoad, that implements () -> Unit and owns both the view model and the Job. The slot then holds one object with an obvious lifetime, and the existing cast of o3 to () -> Unit still holds because RetryLoad is such a function.

The lifetime of that object is the important part. The slot is refilled only when changedInstance reports a different viewModel or when the slot is still Composer.Empty. So ordinary recompositions, for example while the load updates some state, keep the same RetryLoad and with it the reference to the running job. Creating the object on every pass would lose the job and bring the overlap back, which is why I say so in the comment above the slot check.

The same condition gives the right answer when the view model is swapped. A new instance gets a new RetryLoad with a null loadJob, so the first tap on it loads immediately, even if the old view model's load has not ended. That old load belongs to the old view model's scope, and I leave it alone.

Another option is to cancel the running load and start again on each tap. I decide against it because all the loads ask for the same data: the callback takes no argument, and every launch is built from the same viewModel. Restarting throws away progress, and an impatient user who keeps tapping could postpone the result indefinitely. Cancelling also depends on how LoadStockProduct reacts to cancellation, and a broad catch there could turn it into an error state. Ignoring the tap relies only on the job finishing. The cost is that a load that hangs keeps retry inactive until it ends, so it is worth checking that the request has a timeout.

For the test itself I use isCompleted rather than isActive. The two differ while a job is cancelling or has failed but is still waiting for its children: isActive is already false, yet isCompleted is also still false. In that window the earlier load has not fully ended, and starting another would allow a short overlap again. With loadJob?.isCompleted == false, a null job counts as not loading, a finished or cancelled job counts as not loading, and anything in between blocks the tap.

There is no locking around loadJob. The callback is a UI action of a state view, so calls should arrive one after another on the main thread, and a plain private var is enough. If the scope runs the first part of the load immediately inside launch, the assignment happens only after launch returns, but no second tap can be handled in between on that thread. If the load finishes before launch returns, the stored job is already completed and the next tap is accepted.

The guard has two limits. It knows only about loads started through this callback, so a first load that the view model starts by itself, if there is one, is not counted. It also lives as long as the slot: if this content leaves the composition and comes back, the new RetryLoad starts without a job. I accept both, because the overlap I want to remove comes from repeated taps on a state view that is still on screen, and there the slot is kept. Covering every source of loading would be the view model's task. The guard also assumes that LoadStockProduct does its work inside its own coroutine; if it hands the work to a separate coroutine in the scope, the job would end too early, and that has to be checked.

Apart from the callback, little has to change. The file needs the import of Job beside launch, and the header comment should say that a retry arriving during an earlier one is ignored, because it currently promises a relaunch without any condition. The group calls, the slot check and the function2 value that comes out of it remain as they are.

A test should replace the main dispatcher with a test dispatcher and use a view model whose load can be held open. Two calls to the remembered callback while the load is held should produce one load; after releasing it, another call should produce a second one. The same sequence with a load that ends in failure should also allow the next call. Two further cases pin down the lifetime: a recomposition between the taps must not let a second load through, and replacing the view model during a load must let the new one load at once.

@@ -1,7 +1,8 @@
 /*
  * Composable body that emits a scrollable column layout node by hand and places a state view
  * inside it, with contactless.contentText as title, a string resource as subtitle, and a
- * remembered retry callback that relaunches LoadStockProduct. Node setup runs in a fixed order:
+ * remembered retry callback that relaunches LoadStockProduct. A retry that arrives while the load
+ * of an earlier retry is still running is ignored. Node setup runs in a fixed order:
  * build the modifier and measure policy, start the reusable node, write its properties through
  * Updater, emit the child, then call endNode.
  */
@@ -19,6 +20,7 @@
 import androidx.lifecycle.viewModelScope
 import com.dormelio.mybca.omni.android.financialasset.securities.presentation.vm.SecuritiesStockProductViewModel
 import com.dormelio.mybca.omni.android.financialasset.securities.presentation.vm.SecuritiesStockProductViewModel.LoadStockProduct
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 internal class StockProductScreenLambda(
@@ -86,14 +88,13 @@
         val title = contactless.contentText
         val subtitle = StringResources.get(AppResources.Strings.stateViewText, composer, 0)
         composer.startReplaceGroup(-889608653)
-        // The retry lambda is recreated only when viewModel changes instance or the slot is empty.
+        // The retry callback knows which load it started last, so the same instance has to survive
+        // recomposition. It is recreated only when viewModel changes instance or the slot is empty;
+        // a new viewModel therefore never waits for a load of the previous one.
         val changedInstance = composer.changedInstance(viewModel)
         var o3 = composer.rememberedValue()
         if (changedInstance || o3 == Composer.Empty) {
-            o3 = {
-                viewModel.viewModelScope.launch(block = LoadStockProduct(viewModel, null))
-                Unit
-            }
+            o3 = RetryLoad(viewModel)
             composer.updateRememberedValue(o3)
         }
         val function2 = o3 as () -> Unit
@@ -116,4 +117,30 @@
             traceEventEnd()
         }
     }
+
+    /*
+     * Retry callback of the state view. It launches LoadStockProduct in the scope of viewModel and
+     * keeps the resulting job, so that repeated taps do not start loads that run in parallel and
+     * overwrite each other's result.
+     */
+    private class RetryLoad(
+        private val viewModel: SecuritiesStockProductViewModel,
+    ) : () -> Unit {
+        // Job of the load started last, or null before the first retry.
+        private var loadJob: Job? = null
+
+        // isCompleted also covers a job that has failed or been cancelled but is still finishing;
+        // such a load has not ended yet and still counts as running.
+        private val isLoading: Boolean
+            get() = loadJob?.isCompleted == false
+
+        override fun invoke() {
+            // The running load fetches the same data, so it is left to finish instead of being
+            // cancelled and started again.
+            if (isLoading) {
+                return
+            }
+            loadJob = viewModel.viewModelScope.launch(block = LoadStockProduct(viewModel, null))
+        }
+    }
 }
